When counting a service registration or unregistration fails, the activator is never told about that event. A new service then goes unused, or a departing one is not dropped, only because the bookkeeping broke. The log is also thin: the failure handler writes the bare throwable, without saying which event or service was being processed. A counting failure should be logged and the activator should still be told. Every failure logged by the listener should name the event and the service, as far as they are known. No throwable should reach the framework, and successful events should behave and log as today.

In serviceChanged the counter and the activator share one try block, and the counter comes first. If countRegisteredService, countUnregisteredService or the kind lookup inside their argument throws, control jumps straight to the catch and the activator call is skipped. The existing comment states this outright, so it is known behaviour, but it puts the priorities the wrong way round: the counter keeps numbers, while the activator call is what puts the service to use or lets it go.

The unregistering side is the worse of the two. UNREGISTERING is the listener's chance to have the activator drop a service that is about to disappear. If a counting error swallows it, the activator probably keeps hold of something that is no longer valid. Nothing in serviceChanged makes up for the missed call.

The second weakness is the catch itself, which only does log(e). The REGISTER, UNREGISTERING and MODIFY lines are written after the class name has been read, so if getProperty or the cast to String[] throws, there is no line at all to tie the exception to. Even when such a line exists, events may be delivered from several threads, so the preceding log line is not dependable context. The activator adds this listener with a plain addServiceListener call and no filter, so quite unrelated services can pass through here.

I give counting its own guarded step, countServiceEvent, which catches and logs its own failure and returns normally. One alternative is to swap the order and call the activator first. That would merely reverse the dependency, since an activator failure would then skip the count, and it would change an order the code sets deliberately. Counting first and containing the error keeps the order and fixes the skip. An activator failure still goes to the outer catch, where nothing is left to do for that event anyway.

For the context, both catch sites go through one small method that writes a line with the step, the event name and the class name, and then logs the throwable as before. I pass log a single string argument, the way the present calls do, and build the text beforehand. The event name and class name are declared before the try with fallback values and filled in as they are read, so the outer catch can report whatever is known without touching the event again and risking a second exception there.

Take a REGISTERED event whose first class name is org.example.Foo, with countRegisteredService throwing an IllegalStateException. Today the log gets "ServiceEvent.REGISTER [org.example.Foo]" and the exception, and useRegistredService is not called. With the new lines the log gets the same first line, then "ServiceEvent failure: counting REGISTERED [org.example.Foo]" and the exception, and useRegistredService is called with org.example.Foo. If instead the class name of a MODIFIED event cannot be read, today only the exception appears; afterwards it is preceded by "ServiceEvent failure: handling MODIFIED [unknown]".

Some edges need care. A missing or empty objectClass still yields the literal "null" as the name, which is distinct from "unknown", meaning that reading it failed. An event type other than the three handled ones is still ignored, and would show as its number if reading its class name failed. If counting and the activator both fail for one event, two failures are logged, which is right because they are separate faults. I keep catching Throwable in the counting step because the outer handler already does so. The comments that describe the old skipping have to change with the code.

A test should use a counter that throws and check that the activator still receives the class name, for registration and for unregistration alike. It should also check that an activator that throws leaves serviceChanged returning normally, with the event and the service named in the log. A plain successful event should produce one count, one activator call and no failure line.

@@ -3,6 +3,8 @@
  * name from the service's objectClass property, updates a counter by service kind, and tells the
  * activator to use or drop that service. Modified events are only logged. Any throwable, including
  * ones from the counter or the activator, is logged here instead of reaching the framework.
+ * The log names the event and the service as far as they are known, and a failure while counting
+ * does not keep the activator from being told.
  */
 package com.zenvonor.x3.runtime.bundle.main;
 
@@ -38,24 +40,52 @@
 		return wObjectClass != null && wObjectClass.length > 0 ? wObjectClass[0] : "null";
 	}
 	
+	private String getServiceEventName(int aType) {
+		return aType == ServiceEvent.REGISTERED ? "REGISTERED"
+			: aType == ServiceEvent.UNREGISTERING ? "UNREGISTERING"
+			: aType == ServiceEvent.MODIFIED ? "MODIFIED" : "type " + aType;
+	}
+	
+	private void logServiceEventFailure(String aStep, String aEventName, String aServiceClassName, Throwable aThrowable) {
+		log("ServiceEvent failure: %s", aStep + " " + aEventName + " [" + aServiceClassName + "]");
+		log(aThrowable);
+	}
+	
+	// Counting is only bookkeeping, so its failures are logged and go no further.
+	private void countServiceEvent(int aType, String aServiceClassName) {
+		try {
+			if (aType == ServiceEvent.REGISTERED) {
+				pRegisteredServicesCounter.countRegisteredService(EServiceKind.getKindFromClassName(aServiceClassName));
+			} else if (aType == ServiceEvent.UNREGISTERING) {
+				pRegisteredServicesCounter.countUnregisteredService(EServiceKind.getKindFromClassName(aServiceClassName));
+			}
+		} catch (Throwable e) {
+			logServiceEventFailure("counting", getServiceEventName(aType), aServiceClassName, e);
+		}
+	}
+	
 	public void serviceChanged(ServiceEvent aServiceEvent) {			
+		// Filled in as the event is read, so that a failure can be logged with what is known.
+		String wEventName = "unknown event";
+		String wServiceClassName = "unknown";
 		try {
-			String wServiceClassName = getClassNameInServiceEvent(aServiceEvent);
+			wEventName = getServiceEventName(aServiceEvent.getType());
+			wServiceClassName = getClassNameInServiceEvent(aServiceEvent);
 			if (aServiceEvent.getType() == ServiceEvent.REGISTERED) {
 				log("ServiceEvent.REGISTER [%s]", wServiceClassName);
-				// The kind is counted before the activator acts, so an exception from the counter
-				// skips the activator call for that event.
-				pRegisteredServicesCounter.countRegisteredService(EServiceKind.getKindFromClassName(wServiceClassName));
+				// The kind is counted before the activator acts, but a failure while counting
+				// does not skip the activator call.
+				countServiceEvent(ServiceEvent.REGISTERED, wServiceClassName);
 				pActivatorMain.useRegistredService(wServiceClassName);
 			} else if (aServiceEvent.getType() == ServiceEvent.UNREGISTERING) {
 				log("ServiceEvent.UNREGISTERING [%s]", wServiceClassName);
-				pRegisteredServicesCounter.countUnregisteredService(EServiceKind.getKindFromClassName(wServiceClassName));
+				countServiceEvent(ServiceEvent.UNREGISTERING, wServiceClassName);
 				pActivatorMain.unuseUnregistredService(wServiceClassName);
 			} else if (aServiceEvent.getType() == ServiceEvent.MODIFIED) {
 				log("ServiceEvent.MODIFY [%s]", wServiceClassName);
 			}
 			} catch (Throwable e) {
-				log(e);
+				logServiceEventFailure("handling", wEventName, wServiceClassName, e);
 			}
 	}
 
